A request to stop an SOS exists only in the running service's memory. If the process is killed, the service is destroyed, or the last retry fails, that SOS stays open on the server and nothing tries again. A stop request has to survive all of these. It should be sent again whenever the service next starts, including a restart by the system, and be abandoned only once it is over a day old. The usual SOS_STATE broadcast may therefore arrive later, when a resumed request succeeds. A start that leaves nothing to send should not keep the service running.

The service's job is to tell the server that an SOS is over, and today the only trace of that duty is an entry in `disposableMap`. `onStartCommand` takes the ID from the intent, subscribes to `stopSosRecord` and stores the `Disposable` under the ID. That map is a plain `HashMap` in the service instance, so it lives no longer than the instance does.

The request can therefore disappear in three ways. If the process is killed, the map goes with it. If `onDestroy` runs while a request is active, the request is disposed and the map is cleared. If the retries run out, which happens after `RETRY_COUNT` or five of them, the error consumer logs a warning and `doFinally` removes the ID. In each case nothing in this class knows any longer that the SOS should be closed.

A restart by the system does not help either. The system can restart a started service with a null intent, and then `intent?.getStringExtra(EXTRA_SOS_ID)` gives null. The condition `sosId != null` is false, so no request starts and the method simply returns `result`. Since only `doFinally` calls `stopSelf()`, and no request exists to reach it, the service also stays up with nothing to do.

What is missing is a durable record of the stops that have not succeeded yet. I keep it in a private `SharedPreferences` file, `pendingStops`, with the SOS ID as the key and the request time as a long value. One key per ID means that adding or removing an ID touches only that ID, whereas a single string set would have to be copied and rewritten on every change. A handful of short IDs does not justify a database.

Returning `START_REDELIVER_INTENT` is the smaller alternative, because the system then delivers unfinished intents again after a kill. It does nothing for a request that has used up its retries or was disposed in `onDestroy`, since by then the service has stopped in the ordinary way. Raising `RETRY_COUNT` only lengthens the in-memory attempt. A record on disk covers all three cases with one mechanism.

The record is written in `onStartCommand`, before anything is sent. `SOSService` comes in through `CloseSOSService.requestStop(this, recordId)`, and that call keeps its signature and needs no new step. Writing in `onStartCommand` also covers any start that carries the extra without going through `requestStop`. I use `apply()`, which updates the in-memory view at once, so `sendPendingStops` reads the new ID straight back from `pendingStops.all`. New and leftover IDs then share a single path: every recorded ID without an entry in `disposableMap` gets a request.

Suppose the request for "42" fails for good, and later a stop for "7" is requested. Under the present lines the second start subscribes for "7" only, and "42" is never mentioned again. Under the new lines the key "42" is still in `pendingStops`, so the second start sends both "42" and "7", and "42" gets a fresh set of retries. If the process dies while "42" is in flight, the restart with a null intent finds the key and sends it, where today that start does nothing.

The record must go only on success, so it is deleted in `doOnComplete`, ahead of the broadcast. `doFinally` would be the wrong place, because it also runs on the final error and on disposal, the two cases in which the record is needed. The order matters as well: the record goes first and the map entry afterwards, so a start that falls between the two still finds the ID in `disposableMap` and does not send it again.

Some IDs may never succeed, for example because the server refuses them. Without a limit, each start would spend a full set of attempts on them forever. `MAX_PENDING_AGE_MS` sets that limit at 24 hours, or 86,400,000 milliseconds. A record that is 23 hours old is sent, one of exactly 24 hours is still sent because the comparison is `<=`, and one of 25 hours is deleted with a warning. An ID whose request is running is skipped before the age check, so its record is never dropped underneath it. I use wall-clock time because a monotonic clock restarts at boot, and the record has to make sense after a reboot.

`onStartCommand` now returns `START_STICKY` explicitly. The superclass probably returns that already, but the resumption depends on it, so it should not be left to a default. The call to `super.onStartCommand` stays. If the system delays or withholds the restart, the record simply waits for the next start. I resume in `onStartCommand` and not in `onCreate`, because AutoDispose picks its end event from the lifecycle state at subscription, and this is where subscriptions are made today.

Stopping needs two adjustments. After `sendPendingStops`, an empty `disposableMap` means there is nothing to send, so the service stops itself. This covers a null-ID start with no records and a start that finds only expired ones. Besides that, the bare `stopSelf()` in `doFinally` stops the service even when a newer start is already queued, and that newer request would be disposed soon after it began. Passing `latestStartId` makes the system ignore the stop if a newer start exists, and that start then decides for itself whether there is work.

`onDestroy` needs care because several requests at once become ordinary. It iterates over `disposableMap.values` and disposes each one, and disposal runs `doFinally`, which removes the entry from the same map. With "42" and "7" both active, removing the first during the loop would make the next step of the iterator throw `ConcurrentModificationException`, unless AutoDispose has already ended them by then. Iterating over a copy from `toList()` avoids this. The records are left alone there, so whatever was cut off is sent again on the next start.

Two things outside this class still have to be checked. The server probably accepts a stop for an SOS that is already closed, which can now happen if the process dies after the server has acted but before the record is deleted. Receivers of `SOS_STATE` should also cope with an ID that was requested some hours earlier. The broadcast keeps its action and its extra, and only its timing can differ.

Tests should pin down the lifetime of the record. After a successful request the key is gone and one broadcast has been sent, while after a final error or a destroyed service the key remains. A new service instance started with a null intent should send the remaining ID, and a record past the age limit should be deleted without a server call. A null-intent start with no records should stop the service. Finally, a second start for an ID that is still running should cause no second request and leave its recorded time unchanged.

@@ -1,15 +1,19 @@
 /*
  * Sends the stop request for an SOS record to the server, at most one request in flight per SOS
  * ID, and retries it across network changes. requestStop starts the service with the ID.
- * onStartCommand subscribes to stopSosRecord unless that ID is already running, and keeps the
- * subscription in disposableMap. On success a local SOS_STATE broadcast carries the ID. On error
- * the request waits for a connected network and retries, up to RETRY_COUNT times. Whatever the
- * outcome, the ID leaves the map, and the service stops itself once the map is empty.
+ * onStartCommand records the ID in pendingStops, then subscribes to stopSosRecord for every
+ * recorded ID that is not already running, and keeps the subscriptions in disposableMap. On
+ * success the record is deleted and a local SOS_STATE broadcast carries the ID. On error the
+ * request waits for a connected network and retries, up to RETRY_COUNT times. Whatever the
+ * outcome, the ID leaves the map, and the service stops itself once the map is empty. An ID that
+ * did not succeed keeps its record, so the next start of the service, including a restart after
+ * the process was killed, sends it again until the record is older than MAX_PENDING_AGE_MS.
  */
 package com.quadanix.littleapple.service
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -39,6 +43,16 @@
      * are rejected and how the service knows when to stop.
      */
     private val disposableMap = HashMap<String, Disposable>()
+    /**
+     * The SOS IDs whose stop request has not succeeded yet, each with the wall-clock time in
+     * milliseconds at which it was requested. It is kept on disk, so it outlives the process.
+     */
+    private lateinit var pendingStops: SharedPreferences
+    /**
+     * Start ID of the latest start command. Stopping with it has no effect while a newer start is
+     * still waiting to be delivered.
+     */
+    private var latestStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -48,34 +62,67 @@
         // already up. connect() makes the stream hot from onCreate on.
         connectivityChangeObservable = applicationContext.connectivity().replay(1)
         connectivityChangeDisposable = connectivityChangeObservable.connect()
+        pendingStops = applicationContext.getSharedPreferences(PENDING_STOPS_PREFS, Context.MODE_PRIVATE)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy() called()")
         connectivityChangeDisposable.disposeIfActive()
-        disposableMap.values.forEach {
+        // Disposing a request removes its entry through doFinally, so this walks a copy. The
+        // records in pendingStops stay, and the next start sends those requests again.
+        disposableMap.values.toList().forEach {
             it.disposeIfActive()
         }
         disposableMap.clear()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val result = super.onStartCommand(intent, flags, startId)
+        super.onStartCommand(intent, flags, startId)
+        latestStartId = startId
 
         val sosId = intent?.getStringExtra(EXTRA_SOS_ID)
-        // A missing ID, or one whose request is still running, is ignored without starting another
-        // request.
+        // A missing ID, or one whose request is still running, adds no record.
         if (sosId != null && !disposableMap.containsKey(sosId)) {
             Log.d(TAG, "onStartCommand() called() sosId = [$sosId]")
-            val stopRequest = this.stopSosRecord(sosId)
-            val stopRequestDisposable = stopRequest
-                    .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(Functions.EMPTY_ACTION, Consumer<Throwable> { Log.w(TAG, "stopSosRecord() failed sosId = [$sosId]", it) })
-            disposableMap[sosId] = stopRequestDisposable
+            pendingStops.edit().putLong(sosId, System.currentTimeMillis()).apply()
         }
 
-        return result
+        sendPendingStops()
+        // With no request running, doFinally will not stop the service, so it is done here.
+        if (disposableMap.isEmpty()) {
+            stopSelf(startId)
+        }
+
+        // After killing the process the system starts a sticky service again with a null intent,
+        // and the recorded IDs are then sent from pendingStops.
+        return START_STICKY
+    }
+
+    /**
+     * Starts a request for each recorded ID that has none running, and deletes the records that
+     * are older than [MAX_PENDING_AGE_MS].
+     */
+    private fun sendPendingStops() {
+        val now = System.currentTimeMillis()
+        for ((sosId, requestedAt) in pendingStops.all) {
+            if (disposableMap.containsKey(sosId)) continue
+
+            if (requestedAt is Long && now - requestedAt <= MAX_PENDING_AGE_MS) {
+                sendStop(sosId)
+            } else {
+                Log.w(TAG, "sendPendingStops() expired sosId = [$sosId]")
+                pendingStops.edit().remove(sosId).apply()
+            }
+        }
+    }
+
+    private fun sendStop(sosId: String) {
+        val stopRequest = this.stopSosRecord(sosId)
+        val stopRequestDisposable = stopRequest
+                .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(Functions.EMPTY_ACTION, Consumer<Throwable> { Log.w(TAG, "stopSosRecord() failed sosId = [$sosId]", it) })
+        disposableMap[sosId] = stopRequestDisposable
     }
 
     private fun stopSosRecord(sosId: String): Completable {
@@ -85,6 +132,8 @@
         return ApiControl.api().stopSosRecord(sosId)
                 .doOnComplete(Action {
                     Log.d(TAG, "stopSosRecord() called onComplete sosId = [$sosId]")
+                    // Only success deletes the record. After an error or a disposal it has to stay.
+                    pendingStops.edit().remove(sosId).apply()
 
                     //发送已停止求助广播
                     val sosIntent = Intent("com.quadanix.littleapple.action.SOS_STATE")
@@ -109,7 +158,7 @@
                     // can be requested again.
                     disposableMap.remove(sosId)
                     if (disposableMap.size == 0) {
-                        stopSelf()
+                        stopSelf(latestStartId)
                     }
                 })
     }
@@ -117,6 +166,12 @@
     companion object {
         private const val TAG = "CloseSOSService"
         private const val RETRY_COUNT: Long = 5
+        private const val PENDING_STOPS_PREFS = "pending_sos_stops"
+        /**
+         * A record older than one day is deleted unsent, so an ID that the server keeps refusing
+         * is not sent forever.
+         */
+        private const val MAX_PENDING_AGE_MS: Long = 24L * 60 * 60 * 1000
 
         /**
          * 发送停止求助信息
